The order map tests repeat raw coordinate pairs in every marker lookup. They write them longitude first, although LatLng takes latitude first, so a reader has to match numbers to comments to see which marker is meant. When an expected marker is missing, the bare assertions say nothing about which one, and the title checks fail with a null pointer error. Please make the tests say which marker they mean, state each position only once, and have a missing marker fail with a message that shows what was on the map. Every existing check must stay as strict as it is.

Both tests identify markers by position, and at present each lookup spells that position out as two doubles. The courier of order 1008 appears as 120.1350, 30.2780 once in the wait and again in the title check, and the comment above gives the same numbers a third time. The customer of order 1001 is repeated in the same way. Nothing at the call site says whether a pair means the store, the customer or the courier, so the comment has to act as a lookup table.

The argument order makes this worse. markerAt takes longitude and then latitude, and swaps them when it builds the LatLng. Both parameters are plain Double, so a call with the two values exchanged still compiles. For example, markerAt(30.2780, 120.1350) would look for LatLng(120.1350, 30.2780), match nothing, and look like a missing courier rather than a typing mistake.

The third weakness is how a missing marker shows up. For the store and customer of order 1008, the test asserts that a comparison with null is true, so a failure carries no message at all. The two title checks use the !! operator instead, so a marker that disappears after the wait gives a NullPointerException. In neither case do I learn which positions were on the map, which is the first thing I would want to know when matching is exact to the digit.

I want each position to exist once, as a named LatLng, and markerAt to accept a LatLng directly. STORE, COURIER, CUSTOMER_1008 and CUSTOMER_1001 cover everything the two tests look up or mention. The store needs only one name, because the comments give 120.13,30.28 for both orders. The customers differ, so their names carry the order id. Latitude-first order then matters only where the constants are declared, and a comment there states it. I considered keeping the longitude-first signature and only naming the doubles, but that would double the number of names and leave the swap in place.

On top of markerAt I want two small helpers. awaitMarkerAt wraps the waitUntil call with its null comparison, which both tests write out today. assertMarkerAt returns the marker, or throws an AssertionError that names the wanted position and lists the positions of all screen markers. Because it returns the marker, it serves the two plain presence checks as well as the two title checks, and !! is no longer needed. markerAt itself keeps returning null when nothing matches, since the wait depends on that.

Take the courier of order 1008. Today markerAt(120.1350, 30.2780) compares each marker's position with LatLng(30.2780, 120.1350). With the constant, markerAt(COURIER) compares with the same LatLng(30.2780, 120.1350), so it finds the same marker and the same title is tested for its prefix. Now suppose the stub moved the store to longitude 120.1301. Today assertTrue receives false and fails without a message. Under the new lines the test still fails at that check, but the error shows STORE's position next to the positions that were really there, so the small difference is easy to spot.

One tempting simplification is to let the waiting helper return the marker and read the title from that. I am not doing it, because the order 1001 test runs the main looper for another second between the wait and the title check. If the screen redraws its markers in that second, a marker kept from before could be stale. The test should therefore look the marker up again after the idle, as it does now, and assertMarkerAt does so on each call. The order 1008 test also keeps its present shape: it waits only on the courier, and then checks the store and the customer without waiting.

No check becomes looser. The store and customer of order 1008 must still be present, the courier title must still start with the same prefix, and the order 1001 title must still equal 距离收货地点1.5km. The assertion that order 1001 has exactly two markers is untouched. The only visible difference is in failures: a missing marker now always raises an AssertionError with a message, including in the title checks, where it is a NullPointerException today.

The comments have to follow. The explanation of the swapped arguments on markerAt becomes false and goes away, while the remark about exact equality stays true and stays with the function. The per-test comments no longer need coordinates, so they describe the order's state and refer to the named positions. The 1.47 km figure for order 1001 remains, because the expected 1.5km title is derived from it. The new helpers need no further imports, since LatLng is already in use and the marker type can be inferred.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderMapActivityTest {
 
+    /** Positions the stub server gives out. LatLng takes latitude first, then longitude. */
+    private companion object {
+        val STORE = LatLng(30.2800, 120.1300)
+        val COURIER = LatLng(30.2780, 120.1350)
+        val CUSTOMER_1008 = LatLng(30.2750, 120.1600)
+        val CUSTOMER_1001 = LatLng(30.2900, 120.1400)
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -47,38 +55,49 @@
     }
 
     /**
-     * Takes longitude first while LatLng takes latitude first, hence the swapped order; matching
-     * is exact equality, so the stub's coordinates must agree to the digit, and the result is null
-     * when nothing matches.
+     * Matching is exact equality, so the stub's coordinates must agree to the digit, and the
+     * result is null when nothing matches.
      */
-    private fun OrderMapActivity.markerAt(lng: Double, lat: Double) =
-        aMap.mapScreenMarkers.firstOrNull { it.position == LatLng(lat, lng) }
+    private fun OrderMapActivity.markerAt(position: LatLng) =
+        aMap.mapScreenMarkers.firstOrNull { it.position == position }
+
+    private fun OrderMapActivity.awaitMarkerAt(position: LatLng) {
+        waitUntil { markerAt(position) != null }
+    }
+
+    /**
+     * Looks the marker up afresh and returns it; when there is none, fails with the positions that
+     * are on the map.
+     */
+    private fun OrderMapActivity.assertMarkerAt(position: LatLng) =
+        markerAt(position)
+            ?: throw AssertionError("No marker at $position, only at ${aMap.mapScreenMarkers.map { it.position }}")
 
     @Test
     fun deliveringOrderShowsStoreCustomerAndCourier() {
-        // order 1008 is on its way: store 11 at 120.13,30.28, customer at 120.16,30.275, courier 501 at 120.135,30.278
+        // order 1008 is on its way: courier 501 is taking it from store 11 to the customer
         val activity = open("1008")
         // Waits only on the courier marker; the store and customer markers are then checked
         // without waiting.
-        waitUntil { activity.markerAt(120.1350, 30.2780) != null }
+        activity.awaitMarkerAt(COURIER)
 
-        assertTrue(activity.markerAt(120.1300, 30.2800) != null)
-        assertTrue(activity.markerAt(120.1600, 30.2750) != null)
+        activity.assertMarkerAt(STORE)
+        activity.assertMarkerAt(CUSTOMER_1008)
         // The courier marker's title starts with the distance-to-delivery prefix.
-        assertTrue(activity.markerAt(120.1350, 30.2780)!!.title.startsWith("距离收货地点"))
+        assertTrue(activity.assertMarkerAt(COURIER).title.startsWith("距离收货地点"))
         assertEquals(View.VISIBLE, activity.binding.rlHead.tvRight.visibility)
     }
 
     @Test
     fun orderNotYetTakenShowsDistanceToCustomerAndNoCourier() {
-        // order 1001 awaits a courier: 120.13,30.28 -> 120.14,30.29 is about 1.47 km
+        // order 1001 awaits a courier: STORE -> CUSTOMER_1001 is about 1.47 km
         val activity = open("1001")
-        waitUntil { activity.markerAt(120.1400, 30.2900) != null }
+        activity.awaitMarkerAt(CUSTOMER_1001)
         // Lets main-looper tasks posted up to one second ahead run before the title is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // The 1.47 km shown is rounded to one decimal, giving 1.5km.
-        assertEquals("距离收货地点1.5km", activity.markerAt(120.1400, 30.2900)!!.title)
+        assertEquals("距离收货地点1.5km", activity.assertMarkerAt(CUSTOMER_1001).title)
         // Exactly two markers, store and customer, because no courier has taken the order yet.
         assertEquals(2, activity.aMap.mapScreenMarkers.size)
     }
